Logging out gives up after one try. If the connection drops for a moment and the logout request comes back empty or with an exception text, the driver sees the generic "something went wrong" alert. The server still treats the driver as logged in. On a phone in a moving cab this happens easily.

Logout should quietly try again a few times, with a short growing pause, before it reports failure. Only failures of the call itself should be retried. A reply in which the server refuses the logout, or the "Data not set" reply, must still be reported at once, as today.

Today doInBackground makes a single call to logoutUser with the user id and returns whatever string comes back. onPostExecute then sorts that string. A blank reply, or one containing the word Exception, is treated as a failed call. It gets the alert_some_went_wrong text through callback.onError with the caller's request code. Anything else is either the literal "Data not set", which is passed back as the error message, or JSON that parseResponse reads. There is no second chance: one dropped packet becomes a user-facing error, and the driver stays logged in on the server.

The blank-or-Exception test already marks the line between "the call itself failed" and "the server answered". That makes it the natural trigger for a retry. The web service probably reports its own transport trouble as a string containing an exception name, since that is exactly what the check looks for. A server answer is different. An ErrorCode other than S, or the "Data not set" reply, is a decision by the server, and sending it again would only repeat the same refusal. So I retry only on the failed-call condition and leave the server replies on their current paths.

I want the failed-call test in one place, because doInBackground and onPostExecute now both need it. I pull it into a small private isFailedReply method. It keeps the exact meaning of the old condition: a blank reply after trim, or a reply containing "Exception". I also let it treat a null reply as failed. This is not a separate guard bolted on. A retry loop starts with no reply, and if the service ever hands back null, the old code would have thrown from result.trim() on the UI thread instead of calling back. With the helper, a null reply goes through the same generic-alert path as a blank one. It also still goes through AppUtils.logAppException with "LogoutTask|null".

The loop runs up to a fixed number of attempts, three. After each failed attempt except the last, it sleeps for a delay that grows with the attempt number: one second after the first and two seconds after the second. That keeps the worst case to about three seconds of waiting on top of the calls themselves. I keep the attempt count and delay as private constants rather than constructor parameters. The only caller is HomeActivity, which builds the task with the application, REQ_LOGOUT, itself and the mobile number, and it has no reason to tune them. Its constructor call stays exactly as it is.

There are other ways to get retries. One is to have the activity run a new LogoutTask from its onError callback. That would spread retry logic into every caller and make onError fire several times for one logout, which breaks the promise that each path ends in exactly one callback. Another is to retry inside the web data service, but that would change the behaviour of every call that uses it, not just logout. Logging out is safe to repeat, and this task is where the single outcome is decided, so the loop belongs here.

The task can be cancelled. After each call I check isCancelled() and stop looping if it is set. If cancel(true) interrupts the sleep, I restore the interrupt flag and break out with the last reply. AsyncTask does not run onPostExecute for a cancelled task, so no extra callback appears on that path. The loop also stops as soon as a reply is not a failed call. A success, a server-side refusal and "Data not set" therefore each cost exactly one request, as now.

In onPostExecute the condition becomes !isFailedReply(result). For any non-null string this is the same test as before, so the branches, messages and logged texts stay as they were. I update the comment there, and the class comment, so they say the generic alert now comes only after all attempts have failed. I also add a comment on the helper explaining which replies it counts as a failed call.

Take a first example: the first call returns an empty string and the second returns {"ErrorCode":"S","ErrorMessage":"Logged out","CurrentDate":"..."}. Today the empty string goes straight to onPostExecute, and the caller gets onError with the alert_some_went_wrong text and REQ_LOGOUT. With the loop, the empty reply triggers a one-second pause and a second call. The JSON reaches parseResponse, and the caller gets onSuccess with an ApiResponse whose message is "Logged out".

A second example is a reply of {"ErrorCode":"F","ErrorMessage":"Session not found"}. It contains no Exception and is not blank, so it is not a failed call. It is returned after one attempt, and the caller gets onError("Session not found", REQ_LOGOUT), the same as today. If every attempt returns text containing "java.net.SocketTimeoutException", the caller receives the generic alert once, after three calls and two pauses.

A test should pin down several things. It should count calls: one call for a success, for "Data not set" and for a non-S ErrorCode, and three calls when every reply is blank. It should check that a blank reply followed by a valid success ends in a single onSuccess. It should check that a null reply ends in onError with the generic alert rather than an exception. And it should check that cancelling during the pause stops further calls.

@@ -1,6 +1,8 @@
 /*
  * Logs a driver out on the server on a background thread and reports the outcome through
- * ApiCallback with the caller's request code. doInBackground sends the user id. onPostExecute
+ * ApiCallback with the caller's request code. doInBackground sends the user id and, when the call
+ * itself fails (null, blank or Exception reply), sends it again a few times with a growing pause
+ * before giving up; server replies are never resent. onPostExecute
  * screens the raw reply and either reports an error directly or hands the reply to parseResponse,
  * which reads the JSON fields ErrorCode, ErrorMessage and CurrentDate. Success yields an
  * ApiResponse, and each path ends in exactly one callback.
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class LogoutTask extends AsyncTask<Void, Void, String> {
+    // Logout is safe to repeat, so a failed call is tried this many times in total.
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private CabHireDriver driver;
     private ApiCallback callback;
     private int requestCode;
@@ -39,7 +46,24 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        return driver.getServiceManager().getWebDataService().logoutUser(userId);
+        String reply = null;
+        for (int attempt = 1; attempt <= MAX_LOGOUT_ATTEMPTS; attempt++) {
+            reply = driver.getServiceManager().getWebDataService().logoutUser(userId);
+            // Any answer from the server, good or bad, ends the loop; so does cancellation.
+            if (!isFailedReply(reply) || isCancelled())
+                break;
+            if (attempt < MAX_LOGOUT_ATTEMPTS) {
+                Log.e("dkd", "LogoutTask attempt " + attempt + " failed, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return reply;
     }
 
     @Override
@@ -47,9 +71,10 @@
         super.onPostExecute(result);
         Log.e("dkd","output LogoutTask="+result);
         String message;
-        // A blank reply, or one containing the word Exception, counts as a failed call and gets
-        // the generic localized alert, even if the text is otherwise valid JSON.
-        if (result.trim().length()!=0 && !result.contains("Exception")) {
+        // A null or blank reply, or one containing the word Exception, counts as a failed call
+        // once every attempt is used up and gets the generic localized alert, even if the text is
+        // otherwise valid JSON.
+        if (!isFailedReply(result)) {
             message = "Data not set";
             // The literal "Data not set", in any case, goes back to the caller as the error
             // message itself and is not parsed.
@@ -63,6 +88,12 @@
             AppUtils.logAppException("LogoutTask|" + result);
             callback.onError(message, requestCode);
         }
+    }
+
+    // A null or blank reply, or one mentioning Exception, means the call itself failed rather
+    // than the server refusing the logout; only these replies are worth sending again.
+    private boolean isFailedReply(String reply) {
+        return reply == null || reply.trim().length() == 0 || reply.contains("Exception");
     }
 
     private void parseResponse(String output){
